The feedback screen tests stop once deleting a photo from a full grid brings back the add cell. Nothing checks that the freed place can be used again. Cover replacing a deleted photo, so that a wrong photo limit or a stale grid is noticed.

The full-grid check ends at the moment the add cell returns: it expects 9 items after the deletion and waits for ll_cover at position 8 to become visible. That shows the cell is drawn, not that it is useful. The class comment has the same outline: the limit shrinks as photos are added and nine photos remove the add cell, but it says nothing about the limit growing again after a deletion.

The limit is the part most likely to go wrong without notice. With nine photos and one deleted, eight remain, so the picker should offer 9 minus 8, which is 1. If the screen kept a count that only goes up, it might offer 0; if it forgot the photos it holds, it might offer 9. Either fault passes today, because the check ends with the visible cover. With the new case, a picker offering 9 fails against the expected 1.

I prefer a separate case to a longer existing one, so a failure says directly that replacement is broken. It deletes the photo at position 4, since the present check touches only the last cell, and a deletion in the middle also makes the later photos move up. The existing pick helper can do both selections and hands back the picker intent, so no new helper is needed.

The item count alone cannot prove the refill: eight photos plus the add cell make 9, and nine photos without it also make 9. So the cover at position 8 has to be checked as well, visible after the deletion and gone after the replacement. Both are waited for, because the grid already has nine children and its child count would not reveal a pending layout. Waiting for the visible cover before picking also makes sure the tap lands on a refreshed add cell. The class comment should mention the new coverage.

@@ -4,8 +4,9 @@
  * the picker with photos made from given texts, and waits on the activity's private list until
  * each picked photo has an uploaded url. The tests check that typing enables submit and updates
  * the counter, and that photos can be viewed in the pager and deleted. They also check that the
- * picker's photo limit shrinks as photos are added, that nine photos remove the add cell, and that
- * the sent text, phone, QQ and remaining photo url reach the stub server's feedback table.
+ * picker's photo limit shrinks as photos are added, that nine photos remove the add cell, that a
+ * photo deleted from a full grid can be replaced, and that the sent text, phone, QQ and remaining
+ * photo url reach the stub server's feedback table.
  */
 package com.velrarel.activity;
 
@@ -148,4 +149,19 @@
         assertEquals(9, grid.getAdapter().getCount());
         TestUtil.await(() -> grid.getChildAt(8).findViewById(R.id.ll_cover).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void photoDeletedFromAFullGridCanBeReplacedByOneMore() throws Exception {
+        pick("1", "2", "3", "4", "5", "6", "7", "8", "9");
+        TestUtil.await(() -> grid.getChildCount() == 9);
+        click(grid.getChildAt(4).findViewById(R.id.img_delete));
+        TestUtil.await(() -> grid.getChildAt(8).findViewById(R.id.ll_cover).getVisibility() == View.VISIBLE);
+
+        Intent picker = pick("10");
+        // Eight photos are left after the deletion, so the picker allows just one more.
+        assertEquals(1, ((MediaOptions) picker.getSerializableExtra("media_options")).getSelectMultiPhotoSize());
+        // The item count is 9 with or without the add cell, so the cover shows that it is gone.
+        assertEquals(9, grid.getAdapter().getCount());
+        TestUtil.await(() -> grid.getChildAt(8).findViewById(R.id.ll_cover).getVisibility() == View.GONE);
+    }
 }
